Every tap on a contract row always opens HetongDetailActivity, and the parent screen has no way to react to a tap itself. It cannot handle certain statuses differently or offer actions on a row. Long presses do nothing at all. The parent should be able to register an optional tap handler that sees the tapped item, its position and its status, and may take over the tap or let the usual detail screen open. It should also be able to register an optional long-press handler. Without any registration, rows must behave exactly as they do today.

Right now onBindViewHolder installs one fixed View.OnClickListener on holder.llItem. That listener builds an Intent for HetongDetailActivity with three extras: "id" as a concatenated string of getId(), "isFangdong" from the adapter's flag, and "status" from the final local captured at bind time. It then calls context.startActivity. Nothing the parent adapter does can change this. The parent builds one instance per listing row with new HetongFangdongAdpter2(context, jiluList, isFangdong, type), and the constructor offers no hook. No long-click listener is set anywhere, so llItem is not long-clickable and a long press has no effect.

The gap is therefore in this adapter's own job: it turns contract child items into tappable rows, and the tap is hard-wired. A parent that wants to treat a row differently has only two options today. It can subclass and rewrite onBindViewHolder, or it can copy the adapter. Both would duplicate all the status, price, VIP and name logic. Examples are a parent that wants to show a dialog for an invalid ("0") contract instead of opening details, or one that wants a long-press menu for contracts waiting for confirmation.

I want two optional callbacks, declared as public nested interfaces on the adapter. The first is a tap callback that returns a boolean. True means the parent has handled the tap and the detail screen must not open. False means the row falls through to the existing navigation. The second is a long-press callback that also returns a boolean, with the same meaning as View.OnLongClickListener's return value. Each callback receives the ChildItemBean, the bound position and the status string. Those are exactly the values the current click code already uses, so a parent can decide without reaching back into the list.

I prefer the boolean "handled" return over a plain replacing listener. With a replacing listener, a parent that wants custom handling for one status would have to rebuild the Intent itself to keep the normal path for all the others. That would copy the extras' names and the string concatenation of the id, which the detail screen relies on. With the boolean, the default path stays inside this adapter and stays exactly as it is. I also considered adding a fifth constructor parameter. I rejected it because the existing four-argument call must keep compiling and working, and a setter is the lighter way to make the behaviour optional.

Registration happens through setters. The parent probably creates the adapter and then attaches it to an inner RecyclerView. The click listener may therefore be set before or after the first bind, or replaced later. For that reason the tap code reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen still takes effect on the next tap, and passing null restores the plain navigation.

The long-press side needs more care, because whether a view is long-clickable is a property of the view and not only of the listener. If I always installed a long-click listener that returned false when no callback was registered, every row would become long-clickable, and that is a change in behaviour when nothing is registered. So onBindViewHolder installs the long-click listener only while a callback is registered. Otherwise it calls setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) matters for recycled holders. Clearing the listener alone does not reset the long-clickable flag that an earlier bind turned on.

Because the long-click state is decided at bind time, the long-press setter calls notifyDataSetChanged. Rows already on screen are rebound, so they gain or lose their long-click state right away. A caller would notice that rebind, and it is the one side effect of registering a long-press callback. The tap setter needs no rebind because its check happens at tap time. Inside the installed long-click listener I still check the field for null before calling it. This covers the short window between the parent setting it to null and the rebind finishing, and in that window the press is reported as not consumed.

Here is an example with no callbacks registered. A row with status "2" and an id of 17 is tapped. Under both the current and the new lines, HetongDetailActivity opens with "id" set to "17", "isFangdong" set to the adapter's flag and "status" set to "2". Holding the row does nothing in either case, because llItem stays not long-clickable. Now suppose a tap callback is registered that returns true for status "0" and false otherwise. Tapping a "0" row hands the item, its position and "0" to the parent, and no activity starts. Tapping a "3" row hands over "3", gets false back, and opens the detail screen with the same three extras as before.

The callbacks receive the bind-time position and status, just as the current Intent uses the bind-time position and the captured status. I am deliberately not switching to getAdapterPosition here. That would change what the existing navigation reads, and the default path must stay as it is. The comment on the final status local already says it is captured so the click listener sends the bind-time status. I will widen that comment so it also covers the long-click listener and both registered callbacks.

The file's header comment states flatly that tapping a row opens HetongDetailActivity. Once a tap callback can take over the tap, that sentence is no longer true in every case. I will amend it to say the detail screen opens unless a registered listener reports the tap as handled. It will also say that rows are long-clickable only while a long-press listener is registered. The javadoc on isFangdong says the adapter only forwards that flag to the detail activity. That stays true, because the callbacks are not given the flag; the parent already knows it, since it passes it into the constructor.

Nothing else in the binding changes. Status text and colour, the price line, the time formatting, the contract number, the VIP price visibility and the owner or tenant name are all left alone. The constructor signature is unchanged, so the parent's existing call compiles and behaves identically. No new imports are needed: View.OnLongClickListener is reached through the View import that is already there, and the item type is the nested bean type the list already uses.

A test should fix three behaviours. First, without any callback, a tap starts HetongDetailActivity with the same extras as before and llItem reports isLongClickable() as false. Second, a tap callback that returns true prevents any activity start and receives the right item, position and status, while one that returns false lets the start happen. Third, after a long-press callback is registered, a rebound row is long-clickable and the callback's return value is what performLongClick reports. After it is cleared again, the recycled row is no longer long-clickable.

One more edge case concerns recycling with a listener swapped in between binds. Since the tap path reads the field at tap time and the long-press path is re-decided on every bind after the forced rebind, a holder never keeps an outdated callback. It may briefly hold a long-click listener whose field is null, and that listener then returns false.

@@ -3,7 +3,9 @@
  * the creation time, the contract number, an optional VIP price and an owner or tenant name. The
  * parent adapter creates one instance per listing row, passing the items, the isFangdong flag and
  * the listing's type string. Here the type string only picks the price unit and VIP caption.
- * Tapping a row opens HetongDetailActivity with the item's id, the isFangdong flag and its status.
+ * Tapping a row opens HetongDetailActivity with the item's id, the isFangdong flag and its status,
+ * unless the parent has registered a click listener that reports the tap as handled. The parent may
+ * also register a long-click listener; rows are long-clickable only while one is registered.
  */
 package com.braritec.gdyj.view.user.adapter;
 
@@ -34,6 +36,15 @@
      */
     private boolean isFangdong=false;
     /**
+     * Optional. When set, it is asked first on every tap; returning true skips the default
+     * navigation to HetongDetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * The value must be non-null because onBindViewHolder calls equals on it. "4", which the
      * parent labels 民宿, selects per-day pricing; every other value selects per-month.
      */
@@ -46,6 +57,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a listener that is consulted before the default navigation. Pass null to restore
+     * the default behaviour. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to turn long presses off again.
+     * Rows already on screen are rebound so their long-click state matches.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Must be non-null, since the chain below calls equals on it. It is captured as final so
-        // the click listener sends the status from bind time.
+        // the click and long-click listeners, and any registered item listeners, receive the
+        // status from bind time.
         final String status=list.get(position).getStatus();
 
         if(type.equals("4")){
@@ -102,6 +131,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; only when it returns false does the
+                // row fall back to opening the detail screen.
+                if(onItemClickListener!=null
+                        && onItemClickListener.onItemClick(list.get(position),position,status)){
+                    return;
+                }
                 Intent intent=new Intent(context, HetongDetailActivity.class);
                 // The id is turned into a string by concatenation, so the detail screen reads it
                 // as a String extra.
@@ -111,6 +146,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long presses are only enabled while a listener is registered. A recycled holder has its
+        // long-click state reset explicitly, since clearing the listener alone keeps the flag.
+        if(onItemLongClickListener!=null){
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener!=null
+                            && onItemLongClickListener.onItemLongClick(list.get(position),position,status);
+                }
+            });
+        }else {
+            holder.llItem.setOnLongClickListener(null);
+            holder.llItem.setLongClickable(false);
+        }
 
         //判断VIP价格是否存在
         if(list.get(position).getVprice_set().equals("1")){
@@ -149,6 +199,28 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on a row. The item, its position and its status are the values from the
+     * last bind of that row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and HetongDetailActivity must not be opened, false
+         * to let the row open it as usual.
+         */
+        boolean onItemClick(Hetong_FangdongBean.DataBean.ResultBean.ChildItemBean item, int position, String status);
+    }
+
+    /**
+     * Receives long presses on a row, with the same values as OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, as for View.OnLongClickListener.
+         */
+        boolean onItemLongClick(Hetong_FangdongBean.DataBean.ResultBean.ChildItemBean item, int position, String status);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
